The new-queries list mixes up overlapping pulls. Whether a reply replaces or extends the list is decided by whatever the screen's pull state is when the reply lands, and the page number is a single shared value. A header pull made while "load more" is still waiting can therefore replace the list with a later page and skip a page afterwards. A failed refresh resets the page counter, so the next "load more" appends page 1 again. Each pull should be handled by its own request, and a new refresh should supersede older ones. The page counter should always match the list on screen.

Right now the screen keeps one `status` field and one `pageIndex` field. Both pull callbacks write `status`, the header pull also writes `pageIndex`, and each then calls `uploadProBlem()`. The response listener switches on `status` when the reply arrives, not when the request was made, and the comment on the field says so. `getParams()` builds the form body from `pageIndex`, and Volley probably calls it only when a network thread sends the request, so the page number is read late as well. Any pull that starts between sending a request and handling its reply changes how that reply is treated.

Here is one sequence with concrete values under the present lines. The list holds pages 1 and 2, so `pageIndex` is 3. The user pulls the footer, which sets `status` to 2 and sends a request for page 3. Before it answers, the user pulls the header, which sets `status` to 1 and `pageIndex` to 1. The page-3 reply arrives first. Because `status` is 1 it takes the replace branch: the list becomes page 3 on its own, `pageIndex` goes from 1 to 2, and `arrayTmp` now holds page 3, which `writeCache` would store as the cached first screen if no later refresh replaced it. Then the page-1 reply arrives and replaces the list again, and `pageIndex` goes to 3. The next footer pull asks for page 3, and page 2 is never shown.

The failure path has a similar flaw. A header pull sets `pageIndex` to 1 before anything is known. If that refresh fails, the error listener only ends the animation, so the old list of pages 1 and 2 stays on screen while `pageIndex` is 1. The next footer pull asks for page 1 and appends those twenty rows a second time. The cache path has the same gap: `readCache` puts a cached first page on screen but leaves `pageIndex` at 1, so if the first refresh fails, load-more duplicates page 1.

The root cause is that a request does not carry its own identity. I want each request to fix its mode and its page when it is built, and the reply handler to use those values and nothing else. So `uploadProBlem` takes the mode as a parameter. It captures `requestedPage` as a final local, which is 1 for a refresh and the current `pageIndex` for load-more. Both the listener and `getParams` read those captured values. The `status` field disappears. In its place I define `MODE_REFRESH` and `MODE_MORE` with the values 1 and 2, so they line up with the Handler messages that already end a header pull and a footer pull. `sendEmptyMessages` takes the mode as its argument instead of reading shared state.

Capturing the mode alone does not stop a stale reply from acting. A load-more reply that lands after a refresh has replaced the list would append an old page to the new list. So a header pull now supersedes everything this screen has in flight. Since a refresh starts over, nothing queued before it is still wanted. I tag every request with the activity instance and call `cancelAll(this)` on the shared queue when a header pull starts and in `onDestroy`. The queue is shared by every screen, so a tag per instance is the only safe way to cancel just this screen's requests. Volley skips delivery for cancelled requests when the cancel happens on the main thread, and both callbacks run there.

On top of cancellation I keep a `requestGeneration` counter that only a header pull increases. Each request remembers the value it started under, and both the reply and the error listener return at once when the value has moved on. This is cheap, and it makes the rule "a superseded request never touches the list" hold in the code itself, whatever the timing of delivery. I considered using only the generation check without cancelling. That would still send obsolete requests to the server and hold them in the queue after the screen is gone, so cancelling remains the main mechanism.

The page counter should change only when a reply is actually handled. A refresh reply sets `pageIndex` to 2 if page 1 had rows and to 1 if it was empty. That is the same result as today's reset-then-increment for a successful refresh. A load-more reply with rows sets `pageIndex` to `requestedPage + 1` rather than incrementing whatever the field holds. An empty load-more page leaves it unchanged, as today, so the next footer pull asks for the same page again. The header pull no longer resets `pageIndex` up front, so a failed refresh leaves the counter matching the list still on screen. In the failure example above, the next footer pull then asks for page 3 instead of page 1. `readCache` sets `pageIndex` to 2 when the cached list has rows, because the cache only ever holds the JSON of a refresh reply, which is page 1.

Footer pulls need two extra rules. While a refresh is pending, the list and the counter are about to be replaced, so a page fetched now could be appended to the wrong list. In that case `onFooterRefresh` ends the footer pull at once by posting message 2 and sends nothing. If a load-more is already in flight, a second footer pull returns without a request and without posting anything, because the pending reply or failure will end the footer pull. Posting 2 there would stop the indicator while the page is still loading. To know these states I add the `refreshing` and `loadingMore` flags. Each is set when a request of its mode is queued and cleared when that request's reply or failure is handled. Offline pulls never queue a request, so they set neither flag and only post the closing message, as before.

The header pull has one more duty. When it cancels a load-more that is in flight, that request will never answer, so nothing else would end the footer animation. In that case `onHeaderRefresh` clears `loadingMore` and posts message 2 itself. It also clears `refreshing` before starting the new request. A superseded refresh is cancelled too, and the new request sets the flag again right away. The refresh's own animation is still ended by the new request's reply or failure, or at once when offline.

With the new lines, the first example runs like this. The header pull raises the generation, cancels the page-3 request and closes the footer indicator. Page 1 then arrives under the current generation, replaces the list, sets `pageIndex` to 2 and updates `arrayTmp`. The next footer pull asks for page 2. The page-3 rows never reach the list or the cache.

The reply handling is otherwise unchanged. The replace branch still builds a new adapter over the new list and posts message 1. It still sets `arrayTmp` only when the reply parses as a `JSONArray`. The append branch still binds an adapter when none exists, appends in place and notifies it. The form fields sent to the server keep the same names and string format, so the protocol and the cache key stay as they are.

Several comments describe the old shared-state behaviour and have to be rewritten. These are the header comment at the top, the field comments for the pull state and `pageIndex`, the Handler comment listing who posts there, the javadoc of `uploadProBlem` and `sendEmptyMessages`, and the comments in both pull callbacks. The `onDestroy` comment gains a line about cancelling, which happens before `writeCache`. `arrayTmp` can then only hold a reply that was handled while the screen was alive.

Nothing outside the class calls the changed private methods. Other code only refers to the class object, to start the screen and in a test that iterates over this screen and two siblings. That test probably starts the activity, so a test of this change should check a few things. A header pull during a pending load-more ends the footer pull and leaves the list at page 1. A failed refresh leaves the next load-more asking for the page after the rows shown. A footer pull during a refresh sends no request. A list read from the cache leads the first load-more to ask for page 2.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of posted queries that the server returns 20 at a time, in reply to
  * Volley POST requests. On create it fills the list from a disk cache. It then starts the header
  * pull, so cached rows stay on screen until a reply arrives. A header pull resets to page 1 and
- * replaces the list, while a footer pull appends the next page. Every reply or failure posts a
- * message to a Handler that ends the matching pull animation. The raw JSON of the last refresh is
- * written back to the cache when the screen is destroyed.
+ * replaces the list, while a footer pull appends the next page. Each request remembers its own
+ * pull and page, and a header pull cancels and discards every older request of this screen. Every
+ * reply or failure of a current request posts a message to a Handler that ends the matching pull
+ * animation. The raw JSON of the last refresh is written back to the cache when the screen is
+ * destroyed.
  */
 package com.example.link.answer;
 
@@ -76,10 +78,30 @@
 
 	private PullRefreshView mPullToRefreshView;
 	/**
-	 * This screen's own pull state. It is only read when a response or failure arrives, so a
-	 * refresh started in between decides which branch handles the reply.
-	 */
-	private int status = 1; // 1 表示刷新，2 表示加载更多后
+	 * Pull mode of a request that asks for page 1 and replaces the list. It is also the Handler
+	 * message that ends a header pull.
+	 */
+	private static final int MODE_REFRESH = 1; // 刷新
+	/**
+	 * Pull mode of a request that appends the next page. It is also the Handler message that ends
+	 * a footer pull.
+	 */
+	private static final int MODE_MORE = 2; // 加载更多
+	/**
+	 * Raised by every header pull. Each request keeps the value it started under, and its reply or
+	 * failure is dropped once the value has moved on, so a superseded request can never replace or
+	 * extend the list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a refresh request is queued until its reply or failure is handled.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from the moment a load-more request is queued until its reply or failure is handled,
+	 * or until a header pull cancels it.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Each adapter built here is given this same list reference, so list positions and adapter
 	 * positions match. A refresh reassigns the field and a new adapter is built over it, while
@@ -95,16 +117,19 @@
 	 */
 	private JSONArray arrayTmp;
 	/**
-	 * This screen's own page number, like status. It is only reset by a header refresh and only
-	 * advanced when a page comes back non-empty.
+	 * The page the next footer pull asks for. It only changes when a reply is handled or the cache
+	 * is read: a refresh sets it to 2, or to 1 when page 1 came back empty, a non-empty cached list
+	 * sets it to 2, and a non-empty load-more page moves it one past the page that request asked
+	 * for. A failed refresh leaves it matching the list still on screen.
 	 */
 	private int pageIndex = 1;
 	private ACache myCache;
 	UserInfos user;
 	/**
 	 * Message 1 ends a header pull and stamps the last-update label with the current time. Message
-	 * 2 ends a footer pull. The success path and the offline and error paths all post here, so the
-	 * pull indicator stops in every outcome.
+	 * 2 ends a footer pull. The success path, the offline and error paths, a footer pull refused
+	 * during a refresh and a load-more cancelled by a header pull all post here, so the pull
+	 * indicator stops in every outcome.
 	 */
 	private Handler hands = new Handler() {
 		public void handleMessage(Message msg) {
@@ -180,6 +205,9 @@
 		super.onDestroy();
 		// Saves only the last refreshed page set. If no refresh succeeded in this session, the
 		// earlier cache entry is left as it was.
+		// The queue is shared by every screen, so only the requests tagged with this screen are
+		// cancelled. None of their replies reaches the list after this point.
+		MyVolley.getRequestQueue(this).cancelAll(this);
 		writeCache();
 	}
 
@@ -212,37 +240,52 @@
 			simpleQueryList = MyJson.getProblemList(testJsonArray.toString());
 			adapter = new MyAdapter(getApplicationContext(), simpleQueryList);
 			((ListView) listView).setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Always returns 0, and the reply arrives later on the listener. When offline, it shows a
-	 * toast and closes the current pull at once through sendEmptyMessages, so no request is
-	 * queued.
-	 */
-	private int uploadProBlem() {
+			// The cache only ever holds a refresh reply, which is page 1, so a load-more after a
+			// failed first refresh continues with page 2 instead of repeating the cached rows.
+			pageIndex = simpleQueryList.size() > 0 ? 2 : 1;
+		}
+	}
+
+	/**
+	 * Always returns 0, and the reply arrives later on the listener. The mode and the page asked
+	 * for are fixed here, when the request is built, so a later pull cannot change how this
+	 * request's reply is handled. When offline, it shows a toast and closes the pull of the given
+	 * mode at once through sendEmptyMessages, so no request is queued.
+	 */
+	private int uploadProBlem(final int mode) {
 		if (!NetworkControl.getNetworkState(getApplicationContext())) {
 			Toast.makeText(this,
 					getResources().getText(R.string.network_state), Toast.LENGTH_SHORT).show();
-			sendEmptyMessages();
+			sendEmptyMessages(mode);
 		} else {
 			// The app's one queue, shared by every screen.
 			RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
+			final int generation = requestGeneration;
+			// A refresh always starts over at page 1. A load-more asks for the page the last
+			// handled reply pointed to.
+			final int requestedPage = mode == MODE_REFRESH ? 1 : pageIndex;
+			if (mode == MODE_REFRESH) {
+				refreshing = true;
+			} else {
+				loadingMore = true;
+			}
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					MyHttp.USER_HOME_PAGE, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// A header pull started after this request has taken over the list.
+							if (generation != requestGeneration) {
+								return;
+							}
 							List<SimpleQuery> tmpQueryList = MyJson
 									.getProblemList(response);
-							// Trace: a header pull sets pageIndex to 1, a non-empty reply moves it
-							// to 2, and the next footer pull asks for page 2. An empty page leaves
-							// the index as it was, so the next footer pull asks for the same page
-							// again.
-							if (tmpQueryList.size() > 0) {
-								pageIndex += 1;
-							}
-							switch (status) {
-							case 1:
+							switch (mode) {
+							case MODE_REFRESH:
+								refreshing = false;
+								// Trace: a non-empty page 1 points the next footer pull at page 2.
+								// An empty page 1 leaves it at page 1, so the next footer pull
+								// asks for page 1 again.
+								pageIndex = tmpQueryList.size() > 0 ? 2 : 1;
 								// A refresh replaces the whole list and attaches a new adapter.
 								simpleQueryList = tmpQueryList;
 								adapter = new MyAdapter(
@@ -259,7 +302,14 @@
 									e.printStackTrace();
 								}
 								break;
-							case 2:
+							case MODE_MORE:
+								loadingMore = false;
+								// The page number moves one past the page this request asked for,
+								// not past whatever pageIndex holds by now. An empty page leaves it
+								// as it was, so the next footer pull asks for the same page again.
+								if (tmpQueryList.size() > 0) {
+									pageIndex = requestedPage + 1;
+								}
 								// The list is appended in place, so the adapter's shared list
 								// reference sees the new rows after notifyDataSetChanged(). With no
 								// cache and no refresh yet, an adapter is bound over the list first.
@@ -279,30 +329,43 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							sendEmptyMessages();
+							// A superseded request's pull was already closed by the header pull.
+							if (generation != requestGeneration) {
+								return;
+							}
+							if (mode == MODE_REFRESH) {
+								refreshing = false;
+							} else {
+								loadingMore = false;
+							}
+							sendEmptyMessages(mode);
 						}
 					}) {
 				@Override
 				protected Map<String, String> getParams() {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("pageIndex", "" + pageIndex);
+					// The page fixed when the request was built, not pageIndex at send time.
+					map.put("pageIndex", "" + requestedPage);
 					// The page size is fixed at 20 and is sent as a string form field, like
 					// pageIndex.
 					map.put("count", "20");
 					return map;
 				}
 			};
+			// Tagged with this screen so a header pull or onDestroy can cancel it on the shared
+			// queue.
+			stringRequest.setTag(this);
 			mRequestQueue.add(stringRequest);
 		}
 		return 0;
 	}
 
 	/**
-	 * Routes a failure to the same message that a success for the current status would send, so
-	 * the right animation stops.
-	 */
-	private void sendEmptyMessages() {
-		switch (status) {
+	 * Routes a failure to the same message that a success in the given mode would send, so the
+	 * right animation stops.
+	 */
+	private void sendEmptyMessages(int mode) {
+		switch (mode) {
 		case 1:
 			hands.sendEmptyMessage(1);
 			break;
@@ -459,19 +522,35 @@
 
 	@Override
 	public void onHeaderRefresh(PullRefreshView view) {
-		// status and pageIndex are set before the request is built. The reply then takes the
-		// replace branch, and getParams sends page 1.
-		status = 1;
-		pageIndex = 1;
-		uploadProBlem();
+		// A refresh starts over, so every request this screen still has queued is superseded. It
+		// is cancelled, and the raised generation drops any reply of it that still arrives. A
+		// cancelled load-more never answers, so its footer pull is closed here. pageIndex is left
+		// alone until the refresh reply is handled, so a failed refresh keeps it matching the list.
+		requestGeneration += 1;
+		MyVolley.getRequestQueue(this).cancelAll(this);
+		if (loadingMore) {
+			loadingMore = false;
+			hands.sendEmptyMessage(MODE_MORE);
+		}
+		refreshing = false;
+		uploadProBlem(MODE_REFRESH);
 	}
 
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
-		// pageIndex is left alone, so the request asks for whatever page the last non-empty reply
-		// moved it to.
-		status = 2;
-		uploadProBlem();
+		// While a page is still loading, its reply or failure ends this pull, so nothing more is
+		// sent.
+		if (loadingMore) {
+			return;
+		}
+		// While a refresh is pending, the list and the page number are about to be replaced, so a
+		// page fetched now could be appended to the wrong list. The pull is closed at once instead.
+		if (refreshing) {
+			hands.sendEmptyMessage(MODE_MORE);
+			return;
+		}
+		// The request asks for whatever page the last handled reply moved pageIndex to.
+		uploadProBlem(MODE_MORE);
 	}
 
 	/**
